When a message has an HTML body, fromPlaintext sends only the HTML. A recipient whose mail client shows plain text, or who prefers it, has nothing readable to fall back on. Callers that have a plain text version of the same content should be able to pass it to fromPlaintext as an optional third argument. The message should then offer both versions, plain text first and HTML last, in every attachment layout. If the body is already plain text, the extra version is ignored. Existing two-argument calls must produce what they do now.

Today the outgoing body is always a single text entity. addTextHeaders looks at message.textType, picks the HTML or the plain text content type, sets a matching transfer encoding and stores emailBody as UTF-8 bytes. Text type 2 means plain text and everything else is sent as HTML. The message has one emailBody, so an HTML message leaves with HTML only, and a caller that also holds a readable text version has nowhere to put it.

The need comes from how mail is read. Some clients show only text, and some people choose text on purpose. MIME has a container for exactly this, multipart/alternative, whose children are the same content in different forms, ordered from the plainest to the richest. A client shows the last one it can handle. So the text part has to come first and the HTML part last. The reverse order would make many clients prefer the text, which would look like a regression to anyone sending rich mail.

The first design question is where the text should come from. I could derive it from emailBody by stripping tags, but a good conversion has to deal with links, lists, entities and line breaks, and that is a subject of its own. The caller that produced the HTML usually knows what the text should say. I therefore let the caller supply it and keep this class to arranging entities.

The second question is how the caller passes it. A new field on PlaintextMessage would be the other obvious route, but that type is defined elsewhere, and the text is only needed while the outgoing tree is being built. A third argument on fromPlaintext is smaller and keeps the feature in one place. The two-argument form stays and passes null, so no present call has to change. Elsewhere, DraftRepository has a nullable SmimeMessage property called content and the message builder has a SmimeMessage field, and both depend only on the type, which keeps its shape.

The structure matters more than the signature. There are three layouts: no attachments, only inline attachments, and at least one regular attachment. In the last one the body sits either directly in the multipart/mixed root or inside a nested multipart/related. The alternative container has to take the place of the body in each, not wrap the whole message. If attachments ended up inside it, a client could treat them as one more version of the text and hide them.

So the body position is the right unit. I put the decision in one helper, addBodyContent, which fills a given entity either with the single text or with the alternative container and its two children. buildBodyEntity calls it on a fresh builder for the layouts where the body is a child. The branch without attachments calls it on root directly, because there the root entity is the content, and the mail headers have already been added to that same root.

Take a message with text type 1, emailBody "<p>Hello</p>" and no attachments. At present the root gets the HTML content type, the quoted-printable header and those bytes as its body. With the two-argument call that remains the result. With "Hello" as the third argument, the root gets a multipart/alternative header and no body of its own. Its first child is the text part holding "Hello", with 7bit provided that ASCII_PATTERN accepts it, as it presumably does for plain ASCII. Its second child is the HTML entity that used to be the root content.

Now add an inline image and a PDF to the same message. Today the tree is mixed[related[body, image], pdf], where body is the HTML leaf. With the third argument it becomes mixed[related[alternative[text, html], image], pdf]. The image stays beside the container inside the related entity, so the HTML can still refer to it, and the PDF stays outside both. With the PDF alone, the tree goes from mixed[body, pdf] to mixed[alternative[text, html], pdf].

The text part needs the same encoding choice that a plain text message already gets: 7bit when ASCII_PATTERN matches, 8bit otherwise. That rule currently lives in a branch of addTextHeaders and reads emailBody directly, so it can't be used for another string. I move it into addPlainText, which takes the text as a parameter, and let addTextHeaders call it for text type 2. Copying the rule would be shorter for now but would leave two places to keep in step. For existing messages the headers are put in the same order and the body bytes are the same.

A message with text type 2 is already in its plainest form. Putting two text parts into an alternative container would only offer the same type twice, and clients would show whichever came last. I considered throwing an IllegalArgumentException for that combination, but a caller that always has a text version at hand would then have to check the type before each call. Ignoring the argument gives the right message, and the parameter's documentation says so.

Only null means that there is no alternative. An empty string is taken as a real value and yields an empty text part. That may not be what a caller intends, but deciding that blank text counts as missing would silently drop something that was passed in. A null from the two-argument form also never reaches addPlainText, because the helper takes the single-body path first.

The random source deserves a look, since multipart headers are created with it. The new container asks for one more header, and only when an alternative is really used. On the path with null, the calls to MimeHeader.multipart happen in the same number and order as before, so a caller with a seeded Random gets the same headers. When the container is used, it draws after the header of the entity around it. Reading a message back should probably work as well, as multipart/alternative is already a MimeType, but how the plaintext builder joins a text and an HTML part still has to be checked.

Some comments have to follow the behaviour. The note in the mixed branch says that the body entity has no subparts and must be text/html or text/plain, which stops being true. The description of buildBodyEntity calls its result a leaf, and that also depends on the arguments now. The overview at the top of the class should mention that the shape depends on the alternative too, because a reader will look there first.

Tests should pin the tree for each of the four body positions with an alternative given: the type of the container, two children, text before HTML, and attachments outside it. One case should use text such as "Grüße" to see that the text part gets 8bit if the pattern rejects it, while the HTML part keeps quoted-printable. Another should pass an alternative with text type 2 and expect the single text entity. Finally, with equally seeded Random instances, the two-argument call and the three-argument call with null should serialise to identical bytes.

@@ -1,7 +1,8 @@
 /*
  * Converts between PlaintextMessage values and S/MIME MIME entity trees. fromPlaintext builds an
- * outgoing tree whose shape depends on which kinds of attachments exist, using addTextHeaders and
- * addBodyParts for the leaves. parse and parseEntity go the other way: the top-level Content-Type
+ * outgoing tree whose shape depends on which kinds of attachments exist and on whether an HTML body
+ * comes with a plain text alternative, using addTextHeaders, addPlainText and addBodyParts for the
+ * leaves. parse and parseEntity go the other way: the top-level Content-Type
  * picks the S/MIME subtype, then processEntity recurses through the tree. Along the way it sends
  * text and attachments to a PlaintextMessageBuilder and raw pkcs7 bytes to a
  * ParsedSmimeMessageBuilder, both reached through one ActionCueBuilder. The Random passed along
@@ -29,6 +30,18 @@
 
   /** Builds a SmimeMessage from a PlaintextMessage. */
   public static SmimeMessage fromPlaintext(Random random, PlaintextMessage message) {
+    return fromPlaintext(random, message, null);
+  }
+
+  /**
+   * Builds a SmimeMessage from a PlaintextMessage, optionally offering its HTML body as plain text
+   * too. Both versions then share a multipart/alternative entity in the place of the body.
+   *
+   * @param plainTextAlternative the content of the HTML body as plain text, or null for none. It is
+   *     ignored when the message body is plain text already.
+   */
+  public static SmimeMessage fromPlaintext(
+      Random random, PlaintextMessage message, String plainTextAlternative) {
     SmimeContentType type = SmimeContentType.SIGNED_DATA;
     chkd<Attachment> attachments = message.attachments;
     // Splits the attachments once by isInline, and the two lists decide which of the three layouts
@@ -48,7 +61,7 @@
     // words, the root entity is built from the content directly, instead of having a
     // multipart/related entity which *contains* the content.
     if (attachments.isEmpty()) {
-      addTextHeaders(root, message);
+      addBodyContent(random, root, message, plainTextAlternative);
       return new SmimeMessage(root.build());
     }
     // With only inline attachments, the root entity itself is multipart/related.
@@ -58,7 +71,7 @@
       root.putHeader(MimeHeader.multipart(random, MimeType.MULTIPART_RELATED));
 
       // Content:
-      root.addPart(buildBodyEntity(message));
+      root.addPart(buildBodyEntity(random, message, plainTextAlternative));
 
       // Attachments:
       addBodyParts(root, DispositionType.INLINE, inlineAttachments, message.attachmentEncoding);
@@ -72,16 +85,16 @@
     // Example: one inline image plus one PDF gives mixed[related[body, image], pdf], while the PDF
     // alone gives mixed[body, pdf].
     if (inlineAttachments.isEmpty()) {
-      // The body entity does not have any subparts, so its Content-Type can be either
-      // text/html or text/plain.
-      root.addPart(buildBodyEntity(message));
+      // The body entity is text/html or text/plain, or multipart/alternative when an HTML body
+      // comes with a plain text alternative.
+      root.addPart(buildBodyEntity(random, message, plainTextAlternative));
     } else {
       // multipart/related entity:
       MimeEntityBuilder related = new MimeEntityBuilder();
       related.putHeader(MimeHeader.multipart(random, MimeType.MULTIPART_RELATED));
 
       // Content:
-      related.addPart(buildBodyEntity(message));
+      related.addPart(buildBodyEntity(random, message, plainTextAlternative));
 
       // Attachments:
       addBodyParts(related, DispositionType.INLINE, inlineAttachments, message.attachmentEncoding);
@@ -251,13 +264,39 @@
   }
 
   /**
-   * Creates a leaf entity carrying only the text headers and body, used as the first part of the
-   * multipart layouts.
-   */
-  private static MimeEntity buildBodyEntity(PlaintextMessage message) {
+   * Creates the entity carrying only the message text, used as the first part of the multipart
+   * layouts. It is a leaf unless a plain text alternative is used.
+   */
+  private static MimeEntity buildBodyEntity(
+      Random random, PlaintextMessage message, String plainTextAlternative) {
     MimeEntityBuilder root = new MimeEntityBuilder();
-    addTextHeaders(root, message);
+    addBodyContent(random, root, message, plainTextAlternative);
     return root.build();
+  }
+
+  /**
+   * Fills the given entity with the message text: either directly, or as multipart/alternative with
+   * one child for the plain text and one for the HTML.
+   */
+  private static void addBodyContent(
+      Random random,
+      MimeEntityBuilder root,
+      PlaintextMessage message,
+      String plainTextAlternative) {
+    // A body of text type 2 is plain text already, so an alternative would add nothing.
+    if (plainTextAlternative == null || message.textType == 2) {
+      addTextHeaders(root, message);
+      return;
+    }
+    root.putHeader(MimeHeader.multipart(random, MimeType.MULTIPART_ALTERNATIVE));
+    // Mail clients show the last version they support, so the HTML has to follow the plain text.
+    MimeEntityBuilder plainPart = new MimeEntityBuilder();
+    addPlainText(plainPart, plainTextAlternative);
+    root.addPart(plainPart.build());
+
+    MimeEntityBuilder htmlPart = new MimeEntityBuilder();
+    addTextHeaders(htmlPart, message);
+    root.addPart(htmlPart.build());
   }
 
   /**
@@ -291,21 +330,29 @@
 
   private static void addTextHeaders(MimeEntityBuilder root, PlaintextMessage message) {
     // Text type 2 is plain text; any other text type is sent as HTML.
-    int textType = message.textType;
     // Example: text type 1 gives text/html with quoted-printable. Text type 2 gives text/plain
     // with 7bit when the body matches ASCII_PATTERN, and 8bit otherwise.
-    root.putHeader(
-        textType != 2 ? MimeHeader.HTML_CONTENT_TYPE : MimeHeader.PLAIN_TEXT_CONTENT_TYPE);
-    if (textType != 2) {
-      root.putHeader(ContentTransferEncoding.QUOTED_PRINTABLE.getCodec());
+    if (message.textType == 2) {
+      addPlainText(root, message.emailBody);
+      return;
+    }
+    root.putHeader(MimeHeader.HTML_CONTENT_TYPE);
+    root.putHeader(ContentTransferEncoding.QUOTED_PRINTABLE.getCodec());
+    root.body = message.emailBody.getBytes(StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Makes the given entity a text/plain leaf, used for plain text bodies and for the plain text
+   * alternative of an HTML body.
+   */
+  private static void addPlainText(MimeEntityBuilder root, String text) {
+    root.putHeader(MimeHeader.PLAIN_TEXT_CONTENT_TYPE);
+    if (MimeHeader.ASCII_PATTERN.matches(text)) {
+      root.putHeader(ContentTransferEncoding.SEVEN_BIT.getCodec());
     } else {
-      if (MimeHeader.ASCII_PATTERN.matches(message.emailBody)) {
-        root.putHeader(ContentTransferEncoding.SEVEN_BIT.getCodec());
-      } else {
-        root.putHeader(ContentTransferEncoding.EIGHT_BIT.getCodec());
-      }
-    }
-    root.body = message.emailBody.getBytes(StandardCharsets.UTF_8);
+      root.putHeader(ContentTransferEncoding.EIGHT_BIT.getCodec());
+    }
+    root.body = text.getBytes(StandardCharsets.UTF_8);
   }
 
   private static void addHeader(MimeEntityBuilder root, MimeHeaderName name, String value) {
